Tapping a favourite twice in quick succession, or tapping the toolbar back button twice, crashes the app. The second tap asks for a navigation action that the screen just left no longer has. Extra taps that arrive during a transition should be ignored.

Both `onBackPress` and `onCamsClicked` call `Navigation.findNavController(rootView).navigate(...)` with an action defined on the favourites destination. After the first call, the controller's current destination is the main or the video screen. The old fragment's view stays on screen and keeps taking touches until the transition ends. A second tap then asks for `action_favoriteCamsFragment_to_videoViewFragment` or `action_favoriteCamsFragment_to_mainFragment` from a destination that does not own it, and `NavController.navigate` throws an IllegalArgumentException.

`onCamsClicked` has a second problem. It writes into the shared `ShareViewModel` before it navigates. If the second tap lands on a different row, `setCamsForVideo` replaces the camera that the video screen is already observing, and only then does the crash happen. The check therefore has to run before the model is touched, not only around the navigate call.

One option is to compare the current destination's id with the favourites destination id. That relies on a graph id that nothing in this file references. Asking the current destination whether it still offers the action (`getCurrentDestination().getAction(actionId)`) uses only the action ids the file already names. It also stays correct if the destination id ever changes. I put this check in one small private helper so that both call sites share it, and I chain the calls so no extra imports are needed. I also guard against a null current destination. The system back path goes through `backPress` in the base class, which probably needs its own check; I leave it alone here.

Example: two rapid taps on rows 0 and 2. Today, the first tap sets row 0's camera and navigates. The second tap overwrites the model with row 2's camera and then throws. With the check, the second tap finds no such action on the video destination and returns without changing the model or navigating. A single tap behaves exactly as before. A test should tap twice before the transition ends and assert no crash, with the shared model still holding the first camera.

@@ -85,13 +85,28 @@
     }
 
     private void onBackPress() {
+        if (!canNavigate(R.id.action_favoriteCamsFragment_to_mainFragment)) {
+            return;
+        }
         Navigation.findNavController(rootView).navigate(R.id.action_favoriteCamsFragment_to_mainFragment);
+    }
+
+    private boolean canNavigate(int actionId) {
+        // After one navigate call the current destination is already the next screen while this
+        // view still takes taps; a second tap would ask for an action that screen does not have.
+        return Navigation.findNavController(rootView).getCurrentDestination() != null
+                && Navigation.findNavController(rootView).getCurrentDestination().getAction(actionId) != null;
     }
 
     @Override
     public void onCamsClicked(int position) {
         // position indexes mCamsList, the list the adapter was built from; the FavoriteCamera
         // getters differ in name from those of AllCams but fill the same four model fields.
+        // Checked before touching the shared model, so a late tap cannot swap the camera the
+        // video screen is already showing.
+        if (!canNavigate(R.id.action_favoriteCamsFragment_to_videoViewFragment)) {
+            return;
+        }
         CamsVideoModel camsVideoModel = new CamsVideoModel(mCamsList.get(position).getCameraName(), mCamsList.get(position).getLiveStreamPath()
         , mCamsList.get(position).getCamsId(), mCamsList.get(position).getCamLocation());
         mShareViewModel.setCamsForVideo(camsVideoModel);
